Every change to a chat room's message list redraws the whole list. A new message, an upload finishing or a deletion rebuilds the pictures in every image row on screen, so they load again and can flicker. Someone reading older messages also sees the rows shift when something arrives.

Only what really changed should be rebuilt. Pictures already on screen must stay, while dates, headers and times remain correct. A reader at the newest message should keep seeing the newest one, and a reader further up should keep their place. Inserted and removed rows may now animate.

All the methods that change the list, from addMessage to deleteMessage, finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows may be wrong. RecyclerView therefore marks every laid-out row invalid, and because the change comes without positions it can keep neither a row's holder nor the reader's place by item.

The cost shows up in bindContents. On each bind it calls imageContainer.removeAllViews() and then asks ViewUtils.getChatImageContainerView for a new view, even when the row shows the same pictures as a moment before. With a full refresh after each incoming message, every image row on screen throws away its pictures and builds them again. Whether this is seen as a flicker probably depends on how well the image loader caches, but the rebuild itself happens every time.

The scroll position has the same cause. Position 0 is the newest row, so an insertion moves every older row up by one index. Suppose the list is m3, m2, m1 and the reader has scrolled so that position 1, m2, is the anchor. When addMessage puts m4 at 0 and refreshes fully, LinearLayoutManager still anchors on position 1, which now holds m3. The rows move under the reader by one message.

I want each method to report what it did. An insertion at the front becomes notifyItemInserted(0), appended history becomes one notifyItemRangeInserted, and a deletion becomes notifyItemRemoved. In the example above, the anchor then follows m2 to position 2 and the view stays put.

These notifications are not enough alone, because the row flags are recomputed on bind from the neighbouring rows. Inserting m4 can remove the time text from m3, and appending older history can remove the date header from the row that used to be the oldest. I could work out the exact neighbours of each changed index, but addMessages mixes replacements and insertions, and the set is easy to get wrong. Rebinding all laid-out rows through notifyItemRangeChanged is simpler and keeps the flags as fresh as the full refresh does.

That range change carries a payload. With the default item animator, a change that has a payload reuses the same holder, while a change without one may cross-fade between two holders. Holder reuse is what makes it possible to keep the pictures. The payload needs no special bind method, since the default onBindViewHolder with payloads falls through to the ordinary one.

For the pictures, the container itself should know what it shows. I tag imageContainer with a pair of the preview state and the list of paths, and bindContents clears it only if that pair differs from what the row needs. The alternative is to pass a "keep the images" flag from the payload through both holders, but such a flag trusts that the holder still shows the right row. Comparing the contents checks this directly and also covers a holder that comes back from the pool.

Take a sent image row with paths p1 and p2 while a text message arrives. Today its bind empties the container and builds a new split view for p1 and p2. With the tag, the key is (false, [p1, p2]) before and after, so the existing view and its click handler stay. The handler reports the same path array contents and the tapped index, so keeping it is safe.

When a pending upload becomes a sent message, the key has to differ. The preview row has the key (true, local paths) and the sent row has (false, remote paths), so updateFileMessage still replaces the preview. The preview state belongs in the key even if the paths happened to be equal, because a preview gets no click handler and a sent image must have one.

Two smaller cases need care. If getChatImageContainerView returns null, the container is left empty and visible today, and the next bind tries again; I set the tag only after a view is added, so the retry remains. A call row hides the images and must not keep stale ones, so the paths are looked up only when there is no call, and a null key always clears the container. The custom and bottom containers are still emptied on every bind, so custom views are rebuilt as they are now.

Precise insertions introduce one problem that the full refresh hides. If the reader is at the newest message, anchoring on that item would leave the new row below the edge of the screen. So before inserting I ask LinearLayoutManager whether the first visible position is 0 or lower, which also covers an empty list, where the answer is -1. If so, I scroll to 0 after the insertion. This needs a reference to the attached RecyclerView, taken when the adapter is attached and dropped when it is detached.

The scroll happens only for rows inserted at the front. If addMessages merely replaces known messages, or addPreviousMessages appends history, nothing should pull the reader down. ChattingRoomActivity holds the adapter and probably scrolls by itself in some situations; a later scroll request from there still wins. It is worth checking that it does not count on the old shift after sending a message from further up.

What callers pass stays the same, and so do the matching rules and the last-read report, which addMessage, addMessages and addPreviousMessages still make and updateMessages still does not. One assumption becomes stricter: precise notifications require the list and the reported positions to agree. The file comment already says that callers change the list only through these methods, so I rely on that, but the activity should be checked for direct changes to the shared list.

A test should register an adapter data observer and pin the notifications. Adding one message gives an insertion at 0, and appending two new messages plus a duplicate to a list of three gives one insertion at 3 with a count of 2. Deleting an unknown id gives nothing. A binding test should check that rebinding an unchanged image row keeps the same child view, that turning a preview into a sent message replaces it, and that a text or call row leaves the container empty. A RecyclerView test should cover the reader at position 0 and the reader further up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message rows of one chat room and binds each to a layout for the current user's
  * messages or for another member's, chosen by comparing the sender id with userId. Callers change
- * the list only through the add, update and delete methods, each of which ends with a full
- * refresh. Row flags for the date header, the profile header and the time text are recomputed on
+ * the list only through the add, update and delete methods, each of which reports the inserted or
+ * removed rows and then rebinds the rows on screen in place, keeping images that did not change.
+ * Row flags for the date header, the profile header and the time text are recomputed on
  * every bind from the neighbouring rows. Pending uploads are rows with no message, matched later
  * by tempId. Content is chosen in a fixed order: call, images, custom view, then plain text. User
  * actions leave through one listener tagged with an Int.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.chat.model.WrapChatModel
@@ -49,6 +51,12 @@
     companion object {
         private const val ME = 0
         private const val OTHER = 1
+
+        /**
+         * Change payload of refreshRows. Its only purpose is to be non-null, so that the item
+         * animator rebinds the same holder instead of fading to another one.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 
     /**
@@ -76,6 +84,21 @@
     private var channelData: Array<ChannelUserInfoModel>? = null
     private var hasNextPage = false
     private var hasPreviousPage = false
+    /**
+     * The list this adapter is attached to, used to keep the newest row in view; null while
+     * detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun setListener(listener: (type: Int, data: Any?, extra: Any?) -> Unit) {
         this.listener = listener
@@ -111,40 +134,54 @@
 
     /**
      * Inserting at 0 changes the newer neighbour of the previous first row, which decides whether
-     * that row's time text shows; the full refresh rebinds it too.
+     * that row's time text shows; refreshRows rebinds it too.
      */
     fun addMessage(wrapChatModel: WrapChatModel) {
-        messageList?.add(0, wrapChatModel)
+        val followNewest = isNewestRowVisible()
+        insertNewest(wrapChatModel)
         reportLastReadMessage()
-        notifyDataSetChanged()
+        refreshRows()
+        if (followNewest) recyclerView?.scrollToPosition(0)
     }
 
     /**
      * 새로 받은 메세지(오래된 순). 이미 있는 메세지는 교체하고, 없는 메세지는 앞(최신)에 넣는다.
      */
     fun addMessages(list: List<WrapChatModel>) {
+        val followNewest = isNewestRowVisible()
+        var inserted = false
         // Each item is replaced in place or put at 0, so with input oldest first the last item
         // ends up at 0 as the newest. Example: [m5, m6] with m5 already present replaces m5 and
         // puts m6 at 0. Items with no message never match and are always inserted.
         list.forEach { wrapChat ->
             val index = indexOfMessage(wrapChat.message?.messageId)
-            if (index >= 0) messageList?.set(index, wrapChat) else messageList?.add(0, wrapChat)
+            if (index >= 0) {
+                messageList?.set(index, wrapChat)
+            } else {
+                insertNewest(wrapChat)
+                inserted = true
+            }
         }
         reportLastReadMessage()
-        notifyDataSetChanged()
+        refreshRows()
+        // Replacing known messages alone never moves the list.
+        if (inserted && followNewest) recyclerView?.scrollToPosition(0)
     }
 
     /**
      * 이전 메세지(최신 순)를 목록 끝에 붙인다.
      */
     fun addPreviousMessages(list: List<WrapChatModel>) {
+        val start = itemCount
         // Items whose message id is already present are skipped, so overlapping pages add no
         // duplicates; items without a message are always appended.
         list.forEach { wrapChat ->
             if (indexOfMessage(wrapChat.message?.messageId) < 0) messageList?.add(wrapChat)
         }
+        val addedCount = itemCount - start
+        if (addedCount > 0) notifyItemRangeInserted(start, addedCount)
         reportLastReadMessage()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -156,7 +193,7 @@
             val index = indexOfMessage(wrapChat.message?.messageId)
             if (index >= 0) messageList?.set(index, wrapChat)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -168,7 +205,7 @@
         val index = messageList?.indexOfFirst { it.message == null && it.tempId == tempId } ?: -1
         if (index >= 0) {
             messageList?.set(index, wrapChatModel)
-            notifyDataSetChanged()
+            refreshRows()
         } else {
             addMessage(wrapChatModel)
         }
@@ -181,7 +218,33 @@
         val index = indexOfMessage(msgId)
         if (index < 0) return
         messageList?.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        refreshRows()
+    }
+
+    /**
+     * Puts a row at 0 and reports it at once, so the reported positions always match the list.
+     */
+    private fun insertNewest(wrapChat: WrapChatModel) {
+        messageList?.add(0, wrapChat)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Rebinds every row on screen in its own holder. Replaced rows show their new content, and the
+     * flags that depend on neighbouring rows are recomputed; bindContents keeps unchanged images.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * True when row 0 is on screen or nothing is laid out yet. Must be read before an insertion is
+     * laid out, because the list then stays on the row that was visible before.
+     */
+    private fun isNewestRowVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
@@ -325,11 +388,19 @@
         customContainer.removeAllViews()
         bottomContainer.removeAllViews()
         bottomContainer.visibility = View.GONE
-        imageContainer.removeAllViews()
+
+        // Images are the exception: the container is tagged with the preview state and the paths
+        // it shows, and it is cleared only when this row needs something else.
+        val callInfo = getCallInfo(message)
+        val imagePaths = if (callInfo == null) getImagePaths(wrapChat) else null
+        val imageKey = if (imagePaths.isNullOrEmpty()) null else Pair(message == null, imagePaths.toList())
+        if (imageKey == null || imageContainer.tag != imageKey) {
+            imageContainer.removeAllViews()
+            imageContainer.tag = null
+        }
 
         // A call row hides every other content and the text bubble; tapping it sends type 8 for a
         // video call and 7 for a voice call.
-        val callInfo = getCallInfo(message)
         callContainer.visibility = if (callInfo != null) View.VISIBLE else View.GONE
         if (callInfo != null) {
             callStatusView.setImageResource(callInfo.getStatusImageRes())
@@ -340,17 +411,21 @@
             return false
         }
 
-        val imagePaths = getImagePaths(wrapChat)
         if (!imagePaths.isNullOrEmpty()) {
-            // Pending uploads show a preview with no click handler; sent images send type 6 with
-            // the path array and the tapped index.
-            val isPreview = message == null
-            // If no view is returned, the container is still made visible and left empty.
-            ViewUtils.getChatImageContainerView(context, imagePaths, isPreview)?.let { splitImageView ->
-                if (!isPreview) {
-                    splitImageView.onClickListener = { index -> listener?.invoke(6, imagePaths, index) }
+            // A tag left in place means the container already shows exactly these images.
+            if (imageContainer.tag == null) {
+                // Pending uploads show a preview with no click handler; sent images send type 6
+                // with the path array and the tapped index.
+                val isPreview = message == null
+                // If no view is returned, the container is still made visible and left empty, and
+                // it stays untagged so that the next bind tries again.
+                ViewUtils.getChatImageContainerView(context, imagePaths, isPreview)?.let { splitImageView ->
+                    if (!isPreview) {
+                        splitImageView.onClickListener = { index -> listener?.invoke(6, imagePaths, index) }
+                    }
+                    imageContainer.addView(splitImageView)
+                    imageContainer.tag = imageKey
                 }
-                imageContainer.addView(splitImageView)
             }
             imageContainer.visibility = View.VISIBLE
             customContainer.visibility = View.GONE
